When an element has several outgoing arcs and only some are named, the names given to the unnamed ones can clash. An unnamed arc that comes before one already called out is itself called out, so two arcs carry the same variable name. Generated names for outgoing arcs should be unique among all arcs of the element, whatever their order, as they already are for incoming arcs. Names already set must stay. The naming helpers should also follow one common counting rule instead of four separate ones, with link, incoming arc and element names coming out exactly as today.

The fault sits in the branch of inscribeOutArcs that deals with arcs connected at the OUT aspect. It walks the arcs once, reads each EXPR text, and if that text is empty it picks a candidate and writes it straight away. The candidate is compared with a set called names, and that set is filled at the end of each pass of the loop. When an unnamed arc is handled, the set therefore knows only the arcs that came before it, and a later arc that already has a name cannot influence the choice.

The smallest input that shows it is two arcs with the texts "" and "out". Today the first arc finds an empty set, takes out, and writes it. The second arc already says out, so it is left alone and merely recorded. Both arcs now carry out. With the order turned round, "out" and then "", the result is out and out2, which is fine. The same drawing thus gives a good or a bad result depending only on the order in which the arcs are returned.

The three-arc case "", "out", "" is described in the present comment as becoming out, out, out2, so the clash is written down there as if it were expected. I see no reason why it should be. These are numbered variable names, the counter exists only to keep them apart, and a counter that sometimes hands out a taken name misses its purpose. DataWrapperRichDialogFireEvent relies on this method for its arcs, so the clash can reach real process elements.

The incoming side shows what the behaviour ought to be. The comment in getInObjectNames says that the names "", "in1", "" become in2, in1 and in3, which is only possible if the later in1 is known when the first arc is named. I want the outgoing side to work the same way: read every EXPR text into a list first, then go over the list by index and fill only the empty entries.

With that, "" and "out" become out2 and out. The first arc sees out in the list, moves on to out2, stores it at its own index and writes it to the arc. For "", "out", "" the result is out2, out, out3, because the third arc sees both the existing out and the out2 just stored. Three unnamed arcs still become out, out2 and out3, since nothing in the list blocks the bare name at the start.

The empty entries in the list do no harm. A candidate is never empty as long as the variable name of OUT is not, so a "" standing for an arc that still waits for its name cannot match one. Storing the result with names.set at the same index, not appending it, keeps list and arcs aligned, and it also makes each generated name count as used for the arcs that follow.

I leave existing duplicates alone. If two arcs both already say out, neither is empty, so neither is touched, exactly as now. It is tempting to repair them while I am here, but a name that is already set may be one the user typed or one that other scripts refer to, and silently renaming it would be a bigger intervention than filling a gap. It does mean that a pair which received the same name earlier keeps it until someone changes one of them by hand.

The second half of the work is the counting itself. The same loop is written out four times: for outgoing arcs, for link names, for incoming arcs and for element names. Each has its own i, its own candidate and its own way of building the next one. Correcting only the outgoing copy would cure the symptom, but leave four places where the rule can drift apart again, so I want a single private search that all four use.

The four differ less than they seem to. Outgoing arcs try out, then out2. Links try link.ivp, then link2.ivp, so the number sits in the middle. Element names try the bare name, then the name with 2. Incoming arcs start at in1, but what follows is in2, so from the second candidate on they all count from 2. That suggests a helper that takes the used names, a first choice, a prefix and a suffix, and begins numbering at 2 once the first choice is taken.

I considered passing a start number instead, with some marker for the case where no number is wanted. That needs a special value or a second method, while an explicit first choice covers both shapes without a branch. It also keeps one small detail of getNextAvailableName: the given name is returned as the very same value when it is free, without being rebuilt from parts. I considered merging the whole arc loops for both directions too, but they use different aspects and one has to return its names, so sharing just the search is enough.

For the other three callers the results must not move. Take the link name start with start.ivp and start2.ivp in use: today the loop rejects start.ivp, then start2.ivp, and returns start3.ivp. The shared search gets start.ivp as first choice, start as prefix and .ivp as suffix, and passes through the same three candidates. The element name task with siblings task and task2 likewise gives task3 before and after. This matters because StartRequestInfo and StartEventInfo ask for links based on link and eventLink, and link names probably end up in addresses that people use.

For incoming arcs, the first choice is the variable name of IN followed by 1, and the prefix is that name alone. With "", "in1", "" the first arc tries in1, finds it taken and gets in2; the third rejects in1 and in2 and gets in3. That matches the comment that stands there, so I can keep it as it is. JoinActionInfo and TaskInfoInX depend on these names and should notice nothing.

One ordering detail does change on the outgoing side: all texts are read before the first one is written, where today reading and writing alternate. That would matter only if writing the EXPR of one arc altered the EXPR of another, which I consider unlikely. The set, with its insertion order, is no longer needed once the names are in a list, so the imports of LinkedHashSet and Set go with it. With only a handful of arcs on an element, the linear contains on a list is no concern.

A test should pin down the outgoing cases above all: "" and "out" gives out2 and out; "", "out", "" gives out2, out, out3; three empty texts give out, out2, out3; and "out" twice stays as it is. Running the method a second time should change nothing, since no text is empty any more. For the shared search, one case each for links, incoming arcs and element names with the first two candidates taken is enough to show that start3.ivp, in3 and task3 still come out.

@@ -35,9 +35,7 @@
 import ch.veltavan.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class DatawrapperHelper
 {
@@ -193,7 +191,8 @@
   
   /**
    * inits the mainOut with {@link IvyScriptProcessVariables#OUT}, otherwise gives unnamed out ports
-   * numbered names based on {@link IvyScriptProcessVariables#OUT}.
+   * numbered names based on {@link IvyScriptProcessVariables#OUT}. A generated name never repeats
+   * the name of another out port, and names that are already set are kept.
    *
    * @param zObject the ZObject
    * @param zFacade the ZFacade to use
@@ -213,28 +212,25 @@
     else
     {
       List<ZObject> arcs = zFacade.getQueryAssistant().connectedSiblings(zObject, Aspects.OUT);
-      // The insertion-ordered set holds names of the arcs already visited, so an unnamed arc is
-      // checked only against the arcs before it.
-      Set<String> names = new LinkedHashSet<>();
+      // All names are read before any is generated, so a new name avoids the names of later arcs
+      // as well as those of earlier ones.
+      List<String> names = new ArrayList<>();
       for (ZObject arc : arcs)
       {
-        String name = getText(arc, Aspects.EXPR, "");
-        if (name.length() == 0)
+        names.add(getText(arc, Aspects.EXPR, ""));
+      }
+      String outName = IvyScriptProcessVariables.OUT.getVariableName();
+      for (int idx = 0; idx < names.size(); idx++)
+      {
+        if (names.get(idx).length() == 0)
         {
           // The first candidate is the bare name and the next is suffix 2. For example, three
-          // unnamed arcs become out, out2 and out3, and the arcs "", "out", "" become out, out,
-          // out2.
-          int i = 1;
-          name = IvyScriptProcessVariables.OUT.getVariableName();
-          while (names.contains(name))
-          {
-            i++;
-            name = IvyScriptProcessVariables.OUT.getVariableName() + i;
-          }
-          setText(arc, Aspects.EXPR, name, zFacade);
+          // unnamed arcs become out, out2 and out3, and the arcs "", "out", "" become out2, out,
+          // out3.
+          String name = findFreeName(names, outName, outName, "");
+          names.set(idx, name);
+          setText(arcs.get(idx), Aspects.EXPR, name, zFacade);
         }
-        // Both existing and generated names are recorded, so later unnamed arcs avoid them.
-        names.add(name);
       }
     }
   }
@@ -302,15 +298,9 @@
       }
     }
 
-    String link = linkName + "." + IVP_NAME;
-    int i = 1;
     // For example, "start" with start.ivp and start2.ivp taken yields start3.ivp.
-    while (linkNameList.contains(link))
-    {
-      i++;
-      link = linkName + i + "." + IVP_NAME;
-    }
-    return link;
+    String ending = "." + IVP_NAME;
+    return findFreeName(linkNameList, linkName + ending, linkName, ending);
   }
   
   public static QualifiedType tupleDeclarationToTypeClass(String tupleDeclaration)
@@ -358,13 +348,8 @@
       if (names.get(idx).length() == 0)
       {
         // Unlike out arcs, numbering starts at 1. The names "", "in1", "" become in2, in1 and in3.
-        int i = 1;
-        String name = IvyScriptProcessVariables.IN.getVariableName() + i;
-        while (names.contains(name))
-        {
-          i++;
-          name = IvyScriptProcessVariables.IN.getVariableName() + i;
-        }
+        String inName = IvyScriptProcessVariables.IN.getVariableName();
+        String name = findFreeName(names, inName + 1, inName, "");
         names.set(idx, name);
         // The generated name is also written back to the arc, so the next call returns it
         // unchanged.
@@ -390,15 +375,31 @@
         names.add(getText(object, Aspects.NAME, ""));
       }
     }
-    String result = name;
-    int i = 1;
     // For example, "task" with siblings named task and task2 gives task3.
-    while (names.contains(result))
-    {
-      i++;
-      result = name + i;
-    }
-    return result;
+    return findFreeName(names, name, name, "");
+  }
+
+  /**
+   * Returns the first candidate that is not among the used names. The first choice is tried as it
+   * stands. After it come names built from prefix, number and suffix, numbered from 2 on.
+   * The result is not added to the used names; a caller that needs several names records each one.
+   *
+   * @param usedNames names that must not be returned
+   * @param firstChoice candidate that is tried before any counting starts
+   * @param prefix text before the number
+   * @param suffix text after the number, empty if the number ends the name
+   * @return the first free name
+   */
+  private static String findFreeName(List<String> usedNames, String firstChoice, String prefix, String suffix)
+  {
+    String freeName = firstChoice;
+    int number = 1;
+    while (usedNames.contains(freeName))
+    {
+      number++;
+      freeName = prefix + number + suffix;
+    }
+    return freeName;
   }
 
   /**
